Once a delayed roll has been scheduled, the only way to keep it from reaching the listener is to clear the handler or stop the roller for good. An app that goes to the background therefore still gets its periodic refresh, or loses the polling chain altogether. We want to pause rolling and resume it later. A roll that falls due during a pause should wait and be delivered on resume, once per roll type. One not yet due keeps its time, and scheduling the same type anew replaces a waiting one. Stopping discards waiting rolls. Without a pause, nothing changes.

A roll is a delayed handler message. sendRollMessageDelayed obtains a message whose what is the roll type and posts it with the requested delay, and when it falls due RollHandler passes the type on to the weakly held listener, provided the roller is in use. Between those two moments nothing lets an owner say "not now". The only levers are the handler itself, which can be emptied, and stopUse, which empties it and also moves the use state to stopped.

Neither lever suits a temporary break. The data manager reschedules MessageType_AutoRefresh by emptying the handler and calling sendRollMessageDelayed again, so the polling is probably a chain in which each roll leads to the next. If an owner empties the handler in order to go quiet, the link that would continue the chain is lost and nobody knows which roll has to be restored. Stopping is worse, because it marks the roller as finished.

I see two ways to build a pause. One is to take pending messages out of the queue when pausing, remember how much delay each had left, and post them again on resume. That needs a due time recorded at every send, and that record would go stale whenever the manager clears the handler directly, which it does. The other is to leave the queue alone and decide at delivery: a message that arrives while rolling is paused is noted and not passed on. I take the second. The handler stays the only source of truth for what is pending, and the bookkeeping covers only rolls that have really fallen due.

The cost of that choice is that a pending message still wakes the looper during a pause. If the chain works as I think, this happens about once per pause, since a roll that never reaches the listener schedules no successor. The work that matters is what the listener does on a roll, and that is what is avoided.

Take a roll of type 1 sent with a delay of 600000 ms and an owner who wants quiet from 200000 ms to 900000 ms. Under the present code the message arrives at about 600000 ms and goes to the listener, because nothing between the in-use check and the lookup of the listener can hold it. With the new code the message arrives at the same moment, holdRollIfPaused puts 1 into heldRollTypes and returns true, and the handler returns early. At 900000 ms resumeRoll posts an empty message of type 1 and the listener gets its roll then. If the owner resumes at 300000 ms instead, nothing is held yet, and the original message still arrives at about 600000 ms.

Held rolls are kept in a LinkedHashSet of types. Two messages of one type that both fall due during a pause become a single roll on resume, which is right for polling, since catching up twice in a row gains nothing. Different types keep the order in which they fell due. While rolling is not paused the set stays out of the way, so two sends of one type still give two deliveries as they do today.

One interaction needs care. Suppose a roll is held and then, still during the pause, the manager refreshes for another reason and schedules type 1 again with a full delay. Delivering the held roll on resume would cause a refresh right after a fresh one. So sendRollMessageDelayed forgets a held roll of the same type. It has to do so before posting: with a delay of 0 the new message could be held on the looper thread first, and a removal afterwards would throw away the very roll that was just requested.

For locking I use useState, the monitor the manager already takes around its state changes, and not a second lock whose ordering would have to be thought about. The flag and the set are touched only under it. The decision to hold is made inside the lock, but the listener is looked up and called after it is released, so listener work never runs while the monitor is held. A roll that has already passed the check when pauseRoll is called still goes through, and the method comment says so.

On resume the held types go through the handler rather than straight to the listener. That keeps the callback on the handler's looper whichever thread resumes, and the delivery checks apply once more, so a roll resumed after the roller has stopped is dropped. stopUse also clears the held set beside the handler. RollHandler reaches the roller through a type variable, and private members are not accessible that way, so holdRollIfPaused is package-private while the fields stay private.

Tests should pin down five things: a roll due during a pause does not reach the listener and arrives exactly once after resume; two due messages of one type give one roll; a roll not yet due at resume keeps its time; a new send of a held type leaves only the new delay; and stopping while a roll is held means a later resume delivers nothing. Calling resume without a pause must post nothing, and a sequence that never pauses should deliver as it does now.

@@ -3,7 +3,8 @@
  * looper, or to the main looper when none is given. sendRollMessageDelayed posts a message only
  * when auto polling is on and the roller is in use. RollHandler holds the roller weakly and passes
  * each message type to the weakly held RollListener, again only while the roller is in use.
- * stopUse removes all pending messages and marks the state stopped, so no further messages are
+ * pauseRoll holds back rolls that fall due until resumeRoll delivers them, once per type.
+ * stopUse removes all pending and held messages and marks the state stopped, so no further messages are
  * accepted or delivered.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -16,7 +17,9 @@
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import state.BridgeMessage;
 
@@ -68,6 +71,16 @@
      */
     public final WeakReference<RollListener> listener;
 
+    /**
+     * 暂停期间到期、等待恢复后派发的轮询类型，由useState加锁保护
+     */
+    private final Set<Integer> heldRollTypes = new LinkedHashSet<>();
+
+    /**
+     * 是否已暂停轮询，由useState加锁保护
+     */
+    private boolean rollPaused;
+
     public DataRoller(Setting setting,
                       DependInjector injector,
                       ComponentContext context,
@@ -168,6 +181,11 @@
                 return;
             }
 
+            if (notifier.holdRollIfPaused(messageType)) { // 暂停中
+                notifier.log("callBackOnHandleRollMessage-----return by is paused");
+                return;
+            }
+
             RollListener listener = notifier.listener.get();
             if (listener == null) {
                 return;
@@ -205,6 +223,12 @@
             return;
         }
 
+        // A new roll replaces a held one of the same type. This comes before posting, so that the
+        // new roll itself is never forgotten.
+        synchronized (useState) {
+            heldRollTypes.remove(messageType);
+        }
+
         // obtainMessage sets what to messageType, which handleMessage reads back as the roll type.
         Message message = handler.obtainMessage(messageType);
         handler.sendMessageDelayed(message, delayMillis);
@@ -212,6 +236,50 @@
         log("sendRollMessageDelayed-----delayMillis = " + delayMillis);
     }
 
+    /**
+     * 暂停轮询：到期的轮询消息会保留到恢复时派发，已在派发中的消息不受影响
+     */
+    public void pauseRoll() {
+        synchronized (useState) {
+            rollPaused = true;
+            log("pauseRoll-----finish");
+        }
+    }
+
+    /**
+     * 恢复轮询：立即派发暂停期间到期的消息，每种类型只派发一次
+     */
+    public void resumeRoll() {
+        synchronized (useState) {
+            if (!rollPaused) { // 未暂停
+                log("resumeRoll-----return by is not paused");
+                return;
+            }
+
+            rollPaused = false;
+            // Posted through the handler, so the listener is still called on its looper thread.
+            for (int messageType : heldRollTypes) {
+                handler.sendEmptyMessage(messageType);
+            }
+            heldRollTypes.clear();
+            log("resumeRoll-----finish");
+        }
+    }
+
+    /**
+     * 暂停时保留到期的轮询类型，返回是否已保留
+     */
+    boolean holdRollIfPaused(int messageType) {
+        synchronized (useState) {
+            if (!rollPaused) {
+                return false;
+            }
+
+            heldRollTypes.add(messageType);
+            return true;
+        }
+    }
+
     // Roll - End
 
     // UseState - Start
@@ -230,6 +298,7 @@
             // A null token removes every callback and message on this handler, not only roll
             // messages.
             handler.removeCallbacksAndMessages(null);
+            heldRollTypes.clear();
 
             useState.stopUse();
             log("stopUse-----finish");
